The profile screen has three requests that share one progress bar. Each observer shows or hides the bar on its own, so whichever request finishes first hides the bar while another is still running. Nothing stops a request from being sent twice. Tapping Save or Change password again while a request is in flight sends it again. A photo picked during a save is silently lost when that save succeeds. The bar should stay visible until every request has finished. Each action should be unavailable while its own request, or one it depends on, is still running.

Today each of the three observers in initUIandEvent drives binding.progressBar directly. A LOADING emission makes it visible, and SUCCESS or ERROR makes it gone. The user observer even says so in a comment: the three observers share one progress bar, so whichever emission arrives last decides whether it shows. That is an admission rather than a design. The bar answers "is anything running?", but each observer only knows about its own request, so no observer can give that answer.

Take a concrete order of events. The user presses Change password, and the password resource goes to LOADING, so the bar shows. Before that answer comes back, the user presses Save, the update resource goes to LOADING, and the bar stays visible. Then the password SUCCESS arrives, the fields are emptied, and the bar is set to GONE. The save is still running, but the screen looks idle. If the user then presses Save again, onSavePressed validates the names and calls viewModel.updateUser a second time. Two updates are now in flight with the same names and the same imageFile.

The duplicate send is a problem on its own, even without the progress bar. Neither onSavePressed nor onChangePasswordPressed checks whether its request is already out. The password form is partly protected, because its fields are emptied only after SUCCESS. Until then they still hold the old values, so a second press within that window passes every check and calls changePassword again.

There is a subtler loss with the avatar. The update SUCCESS branch sets imageFile to null, so the uploaded file is not shown or sent again. Suppose the user taps the image while a save is running and picks a new photo. onImageFileReadyToLoad caches it and showAvatar draws it. Then the running save succeeds and clears imageFile. The new picture stays on screen but is no longer pending, so the next Save sends only the names. The user sees a photo that was never uploaded.

The cause is the same in all three cases. The activity has no record of which requests are in flight. I want one small piece of state that every observer writes to and every decision reads from. The operations are a fixed and known set: loading the user, updating the user, and changing the password. So I am adding a private enum Operation with LOAD_USER, UPDATE_USER and CHANGE_PASSWORD, and a field runningOperations created with EnumSet.noneOf. That needs an import of java.util.EnumSet, which is standard library.

A single helper, setOperationRunning, adds or removes an operation. It then recomputes everything that depends on the set. The progress bar is VISIBLE unless the set is empty. profileSaveBtn is enabled only when neither LOAD_USER nor UPDATE_USER is running. changePasswordBtn is enabled only when CHANGE_PASSWORD is not running. Each observer now calls this helper with its own operation instead of touching the progress bar. The misleading comment in the user observer is rewritten to describe the new rule.

I considered simpler alternatives that the code invites. One is a plain integer counter, incremented on LOADING and decremented on SUCCESS or ERROR. But a LiveData can emit ERROR or SUCCESS without a LOADING before it. It also replays its last value to a new observer, so the counter could go negative or count one request twice. A set is idempotent: adding LOAD_USER twice or removing it when it is absent is harmless. A set also lets each button ask about only the operations it cares about, which a counter cannot. Three separate booleans would work too. But they would need a second place that lists them all for the "anything running" question, and the enum keeps that in one place.

Another option is to mark UPDATE_USER as running inside onSavePressed, right before calling viewModel.updateUser. That closes the gap before the LOADING emission arrives. But it would leave the button disabled for good if the view model ever returned without emitting anything. So I let only the emissions change the set. To cover a tap that lands before LOADING arrives, the two press handlers check the set themselves as well as the buttons being disabled. This is cheap, and the rule lives in one helper, isSaveBlocked, for the save side.

Why block Save while the user is loading as well as while updating? showUser writes the first and last name fields from the server data when the user SUCCESS arrives. A save sent during the load would carry whatever was typed, and those fields are then overwritten on screen by the loaded values. Waiting for the load keeps what is shown and what is sent consistent. Change password does not depend on the profile data, so it is blocked only by its own request.

The photo picker gets a guard too. onImageChange returns without starting the picker while UPDATE_USER is running, with a comment explaining why. I do not block it during LOAD_USER. showUser already leaves the cacher alone when imageFile is set, so picking during a load is handled today. I am not adding a toast for the blocked tap, because that would need a new string resource outside this class. The guard is silent, like the disabled buttons.

Edge cases. After a configuration change, the activity and its set are new and empty. Each LiveData probably replays its last value to the freshly attached observer. So an update that was LOADING when the screen rotated re-enters the set, and the bar and buttons come back in the busy state. A terminal emission for an operation that was never added is simply a no-op removal. For a Facebook login the password container is gone, so enabling or disabling changePasswordBtn has no visible effect and is harmless. The existing behaviour of each observer's SUCCESS and ERROR branches is otherwise unchanged. That covers clearing imageFile, the toasts, emptying the password fields, and routing through showPasswordChangeError.

Replaying the earlier example under the new code: password LOADING gives {CHANGE_PASSWORD}, and the bar shows. Save is still enabled, so the user can press it. Update LOADING gives {CHANGE_PASSWORD, UPDATE_USER}, and now Save is disabled too. Password SUCCESS removes CHANGE_PASSWORD, leaving {UPDATE_USER}. The bar stays visible, Save stays disabled, and Change password becomes available again. A second Save tap does nothing. A tap on the avatar does nothing, so no photo can be picked and then lost. Only the update's SUCCESS or ERROR empties the set and hides the bar.

A second example: on opening the screen, retrieveUser leads to user LOADING, giving {LOAD_USER}. Save is disabled and Change password is enabled. If the load ends in ERROR, the toast appears as before, the set becomes empty, and Save is enabled again, so a failed load does not lock the screen.

Tests should pin down the following. Progress visibility follows the union of running operations regardless of the order results arrive in. Save is disabled during LOAD_USER and UPDATE_USER and re-enabled after either ends in SUCCESS or ERROR. Change password is disabled only during its own request. onSavePressed and onChangePasswordPressed do not reach the view model while their operation is running. onImageChange does not start the picker during an update. After a replayed LOADING on a recreated activity, the busy state is restored.

@@ -39,6 +39,7 @@
 import dagger.android.AndroidInjection;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,20 @@
 
     private ProfileViewModel viewModel;
     private ActivityProfileBinding binding;
+
+    /**
+     * The requests this screen can have in flight. Each one owns the controls that would start it
+     * again, and the progress bar shows while any of them runs.
+     */
+    private enum Operation {
+        LOAD_USER,
+        UPDATE_USER,
+        CHANGE_PASSWORD
+    }
+
+    // Rebuilt from the observers' emissions only; after a configuration change LiveData replays
+    // the last value of each, so the set starts empty and fills again.
+    private final EnumSet<Operation> runningOperations = EnumSet.noneOf(Operation.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +108,21 @@
         viewModel.getUser().observe(this, new Observer<Resource<User>>() {
             @Override
             public void onChanged(@Nullable Resource<User> userResource) {
-                // The three observers share one progress bar, so whichever emission arrives last
-                // decides whether it shows.
+                // The three observers share one progress bar; each only reports its own request,
+                // and the bar stays up until none of them is running.
                 switch (userResource.status) {
                     case LOADING:
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                        setOperationRunning(Operation.LOAD_USER, true);
                         break;
                     case SUCCESS:
-                        binding.progressBar.setVisibility(View.GONE);
+                        setOperationRunning(Operation.LOAD_USER, false);
                         // A SUCCESS with no data leaves the fields as they were.
                         if (userResource.data != null) {
                             showUser(userResource.data);
                         }
                         break;
                     case ERROR:
-                        binding.progressBar.setVisibility(View.GONE);
+                        setOperationRunning(Operation.LOAD_USER, false);
                         showErrorMessageAsToast(userResource.error);
                         break;
                 }
@@ -119,17 +134,18 @@
             public void onChanged(@Nullable Resource<UpdateUserResponse> updateResource) {
                 switch (updateResource.status) {
                     case LOADING:
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                        setOperationRunning(Operation.UPDATE_USER, true);
                         break;
                     case SUCCESS:
-                        binding.progressBar.setVisibility(View.GONE);
+                        setOperationRunning(Operation.UPDATE_USER, false);
                         // Without this, a later user emission would keep showing the local file,
-                        // and the next save would upload it again.
+                        // and the next save would upload it again. No newer photo can have been
+                        // picked meanwhile, since onImageChange waits for the save to finish.
                         imageFile = null;
                         NotificationUtils.showLongToast(ProfileActivity.this, R.string.profile_saved);
                         break;
                     case ERROR:
-                        binding.progressBar.setVisibility(View.GONE);
+                        setOperationRunning(Operation.UPDATE_USER, false);
                         break;
                 }
             }
@@ -140,10 +156,10 @@
             public void onChanged(@Nullable Resource<BaseResponse> passwordResource) {
                 switch (passwordResource.status) {
                     case LOADING:
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                        setOperationRunning(Operation.CHANGE_PASSWORD, true);
                         break;
                     case SUCCESS:
-                        binding.progressBar.setVisibility(View.GONE);
+                        setOperationRunning(Operation.CHANGE_PASSWORD, false);
                         // Emptying the fields after success means a second press stops at the
                         // empty old-password check instead of resending the same passwords.
                         binding.oldPasswordEt.setText("");
@@ -152,7 +168,7 @@
                         NotificationUtils.showLongToast(ProfileActivity.this, R.string.pass_change_confirm);
                         break;
                     case ERROR:
-                        binding.progressBar.setVisibility(View.GONE);
+                        setOperationRunning(Operation.CHANGE_PASSWORD, false);
                         // Errors go to the matching field where possible; see
                         // showPasswordChangeError.
                         showPasswordChangeError(passwordResource.error);
@@ -230,7 +246,36 @@
     }
 
     public void onImageChange(View view) {
+        // A photo picked while a save is in flight would be dropped when that save succeeds and
+        // clears imageFile, although the new picture would stay on screen.
+        if (runningOperations.contains(Operation.UPDATE_USER)) {
+            return;
+        }
         startPhotoUpload();
+    }
+
+    /**
+     * Records whether a request is in flight and brings the progress bar and the buttons in line
+     * with every request that is still running, whichever order their results arrive in.
+     */
+    private void setOperationRunning(Operation operation, boolean running) {
+        if (running) {
+            runningOperations.add(operation);
+        } else {
+            runningOperations.remove(operation);
+        }
+        binding.progressBar.setVisibility(runningOperations.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.profileSaveBtn.setEnabled(!isSaveBlocked());
+        binding.changePasswordBtn.setEnabled(!runningOperations.contains(Operation.CHANGE_PASSWORD));
+    }
+
+    /**
+     * Saving while the user is still loading would send names that showUser is about to
+     * overwrite, and saving during a save would send the same request twice.
+     */
+    private boolean isSaveBlocked() {
+        return runningOperations.contains(Operation.LOAD_USER)
+                || runningOperations.contains(Operation.UPDATE_USER);
     }
 
     @Override
@@ -241,9 +286,15 @@
 
     /**
      * Sends the names with the picked photo, if any; without one the avatar stays as it is.
+     * Does nothing while the user is loading or a save is still running.
      */
     public void onSavePressed(View view) {
         hideSoftKeyboard(this);
+        // The button is disabled in the same case; checking here as well keeps a tap that lands
+        // before the LOADING emission from sending a second update.
+        if (isSaveBlocked()) {
+            return;
+        }
         binding.profileFirstNameTil.setError(null);
         binding.profileLastNameTil.setError(null);
 
@@ -268,9 +319,15 @@
 
     /**
      * Checks run in order and stop at the first failure, as on the password reset screen.
+     * Does nothing while a password change is still running.
      */
     public void onChangePasswordPressed(View view) {
         hideSoftKeyboard(this);
+        // The fields are emptied only after SUCCESS, so until then a second press would pass
+        // every check below and resend the same passwords.
+        if (runningOperations.contains(Operation.CHANGE_PASSWORD)) {
+            return;
+        }
         binding.oldPasswordTil.setError(null);
         binding.newPasswordTil.setError(null);
         binding.repeatPasswordTil.setError(null);
